On the shop home page, a pull-to-refresh starts several requests together (counts, top notices, menu, staff region, authority checks). Each one calls the view's dismissLoading as soon as it ends, so the refresh indicator stops when the fastest request returns. Meanwhile the others are still loading and their parts of the page are still stale. The indicator should stay up until the last of these overlapping requests has ended, whether it succeeded, failed or was cancelled. The sub-region and withdrawn-count requests should keep having no effect on the indicator.

Today the presenter runs each home page request as its own chain. The chain goes through RxScheduler.inIoMainLoading and then through doFinally(this::dismissLoading), and it is handed to addTask. Five methods have that doFinally: qryCntInfo, queryNoticeForTop, qryMenuByRole, qryRegionByStaff and qryAppointedAuth. The private dismissLoading helper calls getMvpView().dismissLoading() whenever the view is still attached. Nothing ties the requests together. Each one stops the refresh on its own.

That is the bug. A refresh on this page probably fires several of these methods one after another, because each feeds a different part of the page, and the requests then run at the same time. Under the present lines, the first to end calls dismissLoading, and the refresh indicator disappears while the rest are still in flight. The user sees a finished refresh, but the notice list or menu may still hold old data and change a moment later. A failure counts as an end too, because doFinally also runs on error. So a quick error on one request hides the loading of all the others.

Here is an example. Say a refresh calls qryCntInfo, queryNoticeForTop, qryMenuByRole and qryRegionByStaff, and qryCntInfo answers first. Under the present lines, qryCntInfo's doFinally calls the view's dismissLoading at once. The three later requests each call it again, which is harmless but comes too late to matter. Under the new lines, the four subscriptions raise a pending count to 4. qryCntInfo ending takes it to 3 and nothing happens. queryNoticeForTop failing takes it to 2 and nothing happens either. Only the fourth ending brings the count to 0, and that ending calls dismissLoading on the view.

The way to get this is to count the requests that are running and only stop the refresh when the count reaches zero. I keep the count in the presenter as an AtomicInteger field. It goes up when a counted request is subscribed and down in its doFinally. The helper only forwards to the view's dismissLoading when the decrement leaves nothing pending. I rename the pair to startRequest and finishRequest. The old name dismissLoading would now be misleading, because most calls no longer dismiss anything. Both are private, so no caller depends on the name.

I do the increment with doOnSubscribe, placed right after the compose and before the doFinally, instead of a plain call before addTask. This keeps the rise and the fall in the same chain, so they always come in pairs. If building the chain threw before subscription, a bare increment before addTask would leave the count stuck above zero for the rest of the page's life. With doOnSubscribe, the count only rises once the subscription actually exists, and from then on doFinally is sure to run.

Where doOnSubscribe sits matters. Placed downstream of the compose, it runs on the thread that calls subscribe, which is the same thread that fires the request from the fragment. It runs synchronously, before any answer can arrive. Placed upstream of the scheduler transformer, it would probably run on the io thread after subscribeOn. A fast answer delivered on the main thread could then be counted down before the next request was counted up, and that would dismiss too early again.

I use AtomicInteger instead of a plain int. doFinally probably runs on the main thread after the transformer's observeOn, and the increments happen on the calling thread, which is probably also main. I cannot be sure of either without checking RxScheduler. The atomic costs nothing and keeps the count right whichever thread a dispose happens on.

Cancellation needs thought. addTask probably collects the disposables and disposes them when the view detaches. doFinally runs on dispose as well as on success and error, so a disposed request still counts itself down. The count then drops to zero even when the page goes away mid-refresh. At that point getMvpView() may be null, and the existing null check on the view stays in finishRequest, so nothing is called on a closed page. If the presenter is attached again later, the count starts from a balanced zero.

qrySubRegionByRegionId and withdrawResNum stay outside the count. They have no doFinally today, so they never stop the refresh. They should not hold it open either, or a slow withdrawn-count request would keep the spinner up for something the refresh did not ask for. The file header already says they do not stop a refresh, and that stays true. The file header needs a sentence to say the refresh now stops when the last of the five counted requests ends, not when each one ends.

qryAppointedAuth can be called several times with different authority codes, perhaps interleaved with a refresh. Each call counts on its own, so a batch of checks fired together also keeps the indicator until the last check answers. I think that is the right outcome. An authority check changes what the page shows just as the menu does.

There is one edge case in the other direction. A request may finish on its own, with no others pending, and the view may not be refreshing. The count still goes from 1 to 0 and calls dismissLoading, exactly as today. So a single request that ends still stops the refresh, and nothing changes for code that fires only one request.

The loading shown through the isShowLoading flag is probably managed inside inIoMainLoading itself, not by the view's dismissLoading. I leave the flag and the transformer call as they are. The order of the chain stays compose, then the new doOnSubscribe, then doFinally, then subscribe. Only the bookkeeping around dismissLoading changes, and the answers still reach the same view callbacks unchanged.

I also update the qryCntInfo comment and the class Javadoc. Both now say that a request's end stops the refresh, and after this change that is only true of the last request pending.

A test should fire two counted requests against a fake provider whose subjects the test completes by hand. Completing one must not call the view's dismissLoading; completing the other must call it exactly once. Further tests should check that an error on the first and success on the second give the same single call, and that disposing both pending tasks on a detached view calls nothing on the view while bringing the count back to zero. A final test should fire withdrawResNum alone and assert that dismissLoading is never called.

@@ -2,8 +2,10 @@
  * Runs the home page's requests against ShopMainProvider and passes each answer, unchanged, to the
  * matching ShopMainContract.View callback. Each request starts on its own, goes through
  * RxScheduler.inIoMainLoading and is handed to addTask. Five requests end in dismissLoading
- * whether they succeed or fail. The sub-region and withdrawn-count requests do not, so they never
- * stop the refresh spinner. Errors go to RxThrowableConsumer, and no view callback follows them.
+ * whether they succeed or fail, but the refresh spinner is only stopped once the last of those
+ * running at the same time has ended. The sub-region and withdrawn-count requests are not counted,
+ * so they neither stop the refresh spinner nor keep it going. Errors go to RxThrowableConsumer, and
+ * no view callback follows them.
  */
 package com.selvizo.main.shop.presenter;
 
@@ -23,10 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Home page requests. Each answer goes to its view callback; when a request ends either way the
- * view's dismissLoading stops its pull-to-refresh.
+ * Home page requests. Each answer goes to its view callback; when the last of the counted requests
+ * running together ends either way, the view's dismissLoading stops its pull-to-refresh.
  */
 public class ShopMainPresenter extends BasePresenter<ShopMainContract.View> implements ShopMainContract.Presenter {
 
@@ -37,6 +40,12 @@
     @Autowired
     ShopMainProvider mShopMainProvider;
 
+    /**
+     * Requests that stop the refresh when they end and have not ended yet. The refresh is only
+     * stopped when this drops back to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     public ShopMainPresenter() {
         // Must run before any request method, since each one reads mShopMainProvider.
         ARouter.getInstance().inject(this);
@@ -44,11 +53,12 @@
 
     @Override
     public void qryCntInfo(boolean isShowLoading) {
-        // doFinally runs after either success or error, so a failed request still stops the
-        // refresh.
+        // doFinally runs after either success or error, so a failed request still counts as
+        // ended; the refresh stops once no other counted request is still running.
         addTask(mShopMainProvider.qryCntInfo()
                 .compose(RxScheduler.inIoMainLoading(getContext(), isShowLoading))
-                .doFinally(this::dismissLoading)
+                .doOnSubscribe(ignored -> startRequest())
+                .doFinally(this::finishRequest)
                 .subscribe(new RxConsumer<MainShowInfo>() {
                     @Override
                     public void _accept(MainShowInfo data) {
@@ -61,7 +71,8 @@
     public void queryNoticeForTop(boolean isShowLoading) {
         addTask(mShopMainProvider.queryNoticeForTop()
                 .compose(RxScheduler.inIoMainLoading(getContext(), isShowLoading))
-                .doFinally(this::dismissLoading)
+                .doOnSubscribe(ignored -> startRequest())
+                .doFinally(this::finishRequest)
                 .subscribe(new RxConsumer<List<MainShowInfo>>() {
                     @Override
                     public void _accept(List<MainShowInfo> data) {
@@ -74,7 +85,8 @@
     public void qryMenuByRole(boolean isShowLoading) {
         addTask(mShopMainProvider.qryMenuByRole()
                 .compose(RxScheduler.inIoMainLoading(getContext(), isShowLoading))
-                .doFinally(this::dismissLoading)
+                .doOnSubscribe(ignored -> startRequest())
+                .doFinally(this::finishRequest)
                 .subscribe(new RxConsumer<ShopMainMenu>() {
                     @Override
                     public void _accept(ShopMainMenu data) {
@@ -87,7 +99,8 @@
     public void qryRegionByStaff(boolean isShowLoading) {
         addTask(mShopMainProvider.qryRegionByStaff()
                 .compose(RxScheduler.inIoMainLoading(getContext(), isShowLoading))
-                .doFinally(this::dismissLoading)
+                .doOnSubscribe(ignored -> startRequest())
+                .doFinally(this::finishRequest)
                 .subscribe(new RxConsumer<StaffData>() {
                     @Override
                     public void _accept(StaffData data) {
@@ -118,7 +131,8 @@
         params.put("authCode", authCode);
         addTask(mShopMainProvider.qryAppointedAuth(params)
                 .compose(RxScheduler.inIoMainLoading(getContext(), isShowLoading))
-                .doFinally(this::dismissLoading)
+                .doOnSubscribe(ignored -> startRequest())
+                .doFinally(this::finishRequest)
                 .subscribe(new RxConsumer<Boolean>() {
                     @Override
                     public void _accept(Boolean data) {
@@ -141,7 +155,16 @@
                 }, new RxThrowableConsumer()));
     }
 
-    private void dismissLoading() {
+    private void startRequest() {
+        mPendingRequests.incrementAndGet();
+    }
+
+    private void finishRequest() {
+        // Only the last of the requests running at the same time stops the refresh; an earlier
+        // one ending must not hide the loading of those still on their way.
+        if (mPendingRequests.decrementAndGet() > 0) {
+            return;
+        }
         // the view is gone once the page is closed
         if (getMvpView() != null) {
             getMvpView().dismissLoading();
